The bound-phone test checks a refusal mostly by its toast. If the first step announced a wrong code and closed anyway, the test would still pass. A wrong code for the new number is never tried, although that is the last guard before the user's mobile changes.

Cover a wrong code at each of the two steps as a case of its own: the screen stays open, the bound number is unchanged, and the right code still works afterwards. The code tried must really be wrong. The taken number and the empty feedback should also be shown to leave their screens open. Keep every existing check.

The phone test walks both steps of the change in one go. At the first step it types "9999", taps next, waits for the toast "Wrong code", then types the code from the outbox, taps next again and waits for `step1::isFinishing`. Nothing between the two attempts looks at whether the screen is still there.

That gap matters because of how the second wait works. `isFinishing` stays true once a screen has been finished. If the wrong code showed its toast and closed the screen in the same breath, the later wait would be satisfied before the right code had done anything, and `Screens.next` would probably find a confirm screen as well. The test would report success for a page that lets anybody through.

Take a concrete run where the server sends "4821" to the old number. Under the present lines the test types "9999", sees "Wrong code", types "4821" and waits for the screen to finish. With a page that finishes on any answer, that wait returns at once. With an `assertFalse(step1.isFinishing())` straight after the toast, the same page fails at the wrong attempt, which is where the fault lies.

The second step has a plainer hole: no wrong code is ever typed there. `bind` always reads the true code from the outbox, so the only refusal exercised is "Account exists" for 13911112222. A confirm step that ignored the code completely would satisfy every line of the present test, and that step is the one that rewrites the mobile.

I could squeeze more attempts into the existing method, but it already carries the masked number, both steps, the taken number and the minute's wait. One more refusal in the middle would make a failure harder to place, and any later check would depend on what the earlier attempts left behind. Separate cases, one per wrong code, read better and fail with a name that says what broke.

Separate cases need the same walk to get there, so I pull the shared parts into small private helpers: opening the first step from the settings page, requesting the old number's code, and passing the first step with a given code. The existing case then uses them too and keeps its masked-number assertion, while its wrong attempt moves to the new first-step case with the same awaited toast text.

`bind` currently requests the code and submits it in one piece, so a caller has no chance to submit something else. Splitting it into a request half that returns the code and a submit half that takes one gives the new case its opening. `bind` itself stays as the two halves joined, so its two existing calls keep doing what they do today, including the wait on the request's own toast.

The literal "9999" is also a weak choice of wrong code. Nothing in these lines rules out the server sending exactly that, and then the wait for "Wrong code" could never be met. I derive the wrong code from the right one instead: for "4821" it is "9999" as before, and for "9999" it becomes "9998". It keeps four digits, like the value the page already sends on to the server.

At the second step I do not pin the refusal's text. The server probably answers with the same words as at the first step, but the present lines only establish them there. I take the toast count before submitting and wait for it to rise, which tells me an answer has come, and then assert on what matters: the screen is not finishing and `mobile` is still the old number.

The order of waits needs care there. The code request shows a toast of its own, and if I took the count before that one arrived, it could be mistaken for the refusal. The request half already waits until both the outbox entry and a new toast are present before it returns, so a count taken after it starts from a settled point. A bind that wrongly succeeded would also raise a toast, but then the finishing check or the mobile check fails.

Each new case ends by submitting the right code on the same screen. At the first step this preserves what the present test shows, that a wrong try does not spend the code. At the second step, typing 13955556666 and then the true code should leave "8613955556666" on the user record. This also proves that the earlier refusal came from the code and not from some fault in the number. That the confirm step leaves its code usable after a miss is my inference from the first step, and has to be checked by running it.

The new number is one that no other line of the phone cases uses, so a leftover outbox entry under its key is unlikely even if the records outlive a single case. The old number's code relies on the server starting clean for each test. That is probably arranged in the base class, and I should confirm it, because a stale entry would let the request helper return too early.

Two refusals already present get the same sharpening. After "Account exists" the test compares the mobile but not the screen, so I add the finishing check beside it. The empty feedback submission checks only the `feedback_content` toast; a page that toasted and then closed would slip by, so it gets the same assertion before the picture is picked.

The only new import is the static `assertFalse`, from the assertion class already in use. The comment at the top describes the phone change without any mention of refusals, so it should say that a wrong code is tried at each step. No check disappears: the masked number, the "Wrong code" text, "Account exists", the success toast and the stored "8613933334444" are all still asserted, and what the new cases pin down is that a refusal is more than a message.

@@ -2,12 +2,14 @@
  * Works MeSettingActivity and the screens it leads to against the test server. It approves a
  * merchant application on the server, switches the user to the merchant side and checks the
  * EventBus message that follows. It changes the bound phone in two steps, each needing a code sent
- * to one number. It also submits feedback with a picked picture. Screens and Album drive each
- * step, and the server's Db is read for codes and saved records.
+ * to one number, and tries a wrong code at each step to see that it is refused and changes nothing.
+ * It also submits feedback with a picked picture. Screens and Album drive each step, and the
+ * server's Db is read for codes and saved records.
  */
 package com.vellevel.simulator.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,36 +93,23 @@
         UserConfig.setLanguageFlag("zh");
         JsonObject me = TestServer.signIn();
         String old = me.get("mobile").getAsString();
-        Db db = TestServer.get().db;
         // This account holds 8613911112222, which is the first new number tried below once "86" is
         // put in front of it.
         LoginApi.newUser(TestServer.get(), "8613911112222", "pass1234");
 
-        MeSettingActivity settings = Screens.open(MeSettingActivity.class);
-        TestServer.await(() -> Screens.text(settings, R.id.tv_commercia_tenant).equals(settings.getString(R.string.setting_commercia_tenant)));
-        Screens.tap(settings, R.id.ll_modify_phone);
-        ModifyPhoneActivity step1 = Screens.next(settings, ModifyPhoneActivity.class);
+        ModifyPhoneActivity step1 = openModifyPhone();
         // The old number is shown masked: its first three characters, four stars, then everything
         // from index 7 on, so the characters at indexes 3 to 6 are hidden.
         assertEquals(old.substring(0, 3) + "****" + old.substring(7), Screens.text(step1, R.id.modify_phone));
-        Screens.tap(step1, R.id.modify_phone_get_vc);
-        // The outbox holds the code for the old number once the server has sent it.
-        TestServer.await(() -> db.outbox.containsKey(old));
-        Screens.type(step1, R.id.modify_phone_ed, "9999");
-        Screens.tap(step1, R.id.modify_phone_next);
-        TestServer.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.type(step1, R.id.modify_phone_ed, db.outbox.get(old));
-        Screens.tap(step1, R.id.modify_phone_next);
-        // A right code closes the first step, which starts the confirm screen.
-        TestServer.await(step1::isFinishing);
 
         // A number that another account holds is refused; a free one is bound.
-        ModifyPhoneConfirmActivity step2 = Screens.next(step1, ModifyPhoneConfirmActivity.class);
+        ModifyPhoneConfirmActivity step2 = passFirstStep(step1, requestOldCode(step1, old));
         // "13911112222" becomes "8613911112222", the other account's number, so the server answers
         // "Account exists".
         bind(step2, "13911112222");
         TestServer.await(() -> "Account exists".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused bind leaves the user's mobile as it was.
+        // The refused bind leaves the screen open and the user's mobile as it was.
+        assertFalse(step2.isFinishing());
         assertEquals(old, me.get("mobile").getAsString());
         // the user waits out the minute before another code can be asked for
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -131,12 +120,94 @@
         assertEquals("8613933334444", me.get("mobile").getAsString());
     }
 
+    @Test
+    public void wrongCodeForTheOldNumberStaysOnTheFirstStep() {
+        UserConfig.setLanguageFlag("zh");
+        JsonObject me = TestServer.signIn();
+        String old = me.get("mobile").getAsString();
+
+        ModifyPhoneActivity step1 = openModifyPhone();
+        String code = requestOldCode(step1, old);
+        Screens.type(step1, R.id.modify_phone_ed, wrongCode(code));
+        Screens.tap(step1, R.id.modify_phone_next);
+        TestServer.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the screen must not go on to the second step.
+        assertFalse(step1.isFinishing());
+        assertEquals(old, me.get("mobile").getAsString());
+        // The code that was sent still works after the wrong try.
+        passFirstStep(step1, code);
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberBindsNothing() {
+        UserConfig.setLanguageFlag("zh");
+        JsonObject me = TestServer.signIn();
+        String old = me.get("mobile").getAsString();
+
+        ModifyPhoneActivity step1 = openModifyPhone();
+        ModifyPhoneConfirmActivity step2 = passFirstStep(step1, requestOldCode(step1, old));
+        String code = requestNewCode(step2, "13955556666");
+        // The code request's toast has been shown by now, so the next one answers the wrong code.
+        int toasts = ShadowToast.shownToastCount();
+        submitNewCode(step2, wrongCode(code));
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(step2.isFinishing());
+        assertEquals(old, me.get("mobile").getAsString());
+        // The same number is bound once its own code is typed.
+        submitNewCode(step2, code);
+        TestServer.await(step2::isFinishing);
+        assertEquals("8613955556666", me.get("mobile").getAsString());
+    }
+
+    /**
+     * Opens the settings page, waits until it has loaded and taps through to the first step.
+     */
+    private static ModifyPhoneActivity openModifyPhone() {
+        MeSettingActivity settings = Screens.open(MeSettingActivity.class);
+        TestServer.await(() -> Screens.text(settings, R.id.tv_commercia_tenant).equals(settings.getString(R.string.setting_commercia_tenant)));
+        Screens.tap(settings, R.id.ll_modify_phone);
+        return Screens.next(settings, ModifyPhoneActivity.class);
+    }
+
+    /**
+     * Requests the code for the old number and returns it once the server has put it in the outbox.
+     */
+    private static String requestOldCode(ModifyPhoneActivity step1, String old) {
+        Db db = TestServer.get().db;
+        Screens.tap(step1, R.id.modify_phone_get_vc);
+        TestServer.await(() -> db.outbox.containsKey(old));
+        return db.outbox.get(old);
+    }
+
+    /**
+     * Types the right code. It closes the first step, which starts the confirm screen returned here.
+     */
+    private static ModifyPhoneConfirmActivity passFirstStep(ModifyPhoneActivity step1, String code) {
+        Screens.type(step1, R.id.modify_phone_ed, code);
+        Screens.tap(step1, R.id.modify_phone_next);
+        TestServer.await(step1::isFinishing);
+        return Screens.next(step1, ModifyPhoneConfirmActivity.class);
+    }
+
+    /**
+     * A four-digit code that is never the one given.
+     */
+    private static String wrongCode(String code) {
+        return "9999".equals(code) ? "9998" : "9999";
+    }
+
+    /**
+     * Requests a code for the number and submits it, leaving the caller to wait for the outcome.
+     */
+    private static void bind(Activity confirm, String number) {
+        submitNewCode(confirm, requestNewCode(confirm, number));
+    }
+
     /**
      * Types the number and requests a code for it, then waits until the outbox holds that code
-     * under "86" plus the number. It types the code and taps next, leaving the caller to wait for
-     * the outcome.
-     */
-    private static void bind(Activity confirm, String number) {
+     * under "86" plus the number, and returns the code.
+     */
+    private static String requestNewCode(Activity confirm, String number) {
         Db db = TestServer.get().db;
         Screens.type(confirm, R.id.modify_phone_confirm_ed, number);
         // The toast count before the request, so the wait below needs a toast shown after this
@@ -145,7 +216,14 @@
         Screens.tap(confirm, R.id.modify_phone_confirm_get_vc);
         // the code request's own toast is awaited too, so a late one can't replace the bind's toast
         TestServer.await(() -> db.outbox.containsKey("86" + number) && ShadowToast.shownToastCount() > toasts);
-        Screens.type(confirm, R.id.modify_phone_confirm_ed_vc, db.outbox.get("86" + number));
+        return db.outbox.get("86" + number);
+    }
+
+    /**
+     * Types the code on the confirm screen and taps next, without waiting for the answer.
+     */
+    private static void submitNewCode(Activity confirm, String code) {
+        Screens.type(confirm, R.id.modify_phone_confirm_ed_vc, code);
         Screens.tap(confirm, R.id.modify_phone_confirm_next);
     }
 
@@ -159,6 +237,8 @@
         // Submitting before any content is typed shows the feedback_content toast.
         Screens.tap(feedback, R.id.feedback_tv_6);
         assertEquals(feedback.getString(R.string.feedback_content), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open to be filled in.
+        assertFalse(feedback.isFinishing());
 
         // Tapping the first row's image opens the picker that Album serves, and pickFirst chooses
         // its first picture.
